The image grid for a support case only works when the fragment is created with a case identifier in its arguments. If the arguments are missing or lack the identifier, the fragment logs an error but then crashes as soon as its view is built or it is resumed. A tap on an image the view model no longer knows about also hands an empty entry to the activity. Without a case, the fragment should show its empty text with pull-to-refresh off and not crash. Taps on unknown images should be ignored.

Today onCreate builds the MediaListViewModel only when getArguments() is non-null. In the else branch it logs and leaves viewModel null. Its own comment admits that only the adapter setup in onCreateView checks for that. Right after the adapter setup, onCreateView calls setupSwipeRefresh. That method dereferences viewModel three times: in the refresh listener lambda, directly through viewModel.isLoading.addOnPropertyChangedCallback, and inside that callback through viewModel.isLoading.get(). So a fragment without a view model fails with a NullPointerException before its view is even returned. If it somehow got that far, onResume and onPause would fail the same way, and so would a tap through onImageClicked.

There is a second gap in the same check. A non-null bundle passes the test even when ARG_CASE_ENTRY_ID is absent, and getLong then quietly returns 0. The view model is then built for case 0, which is probably not a real case. The request looks valid but can never load anything. The only caller goes through newInstance, which always puts the identifier in, so this is about a bad or hand-built argument bundle, not the normal path. I treat "no bundle" and "bundle without the identifier" as the same invalid input. The check becomes args != null plus containsKey(ARG_CASE_ENTRY_ID), and the existing log line stays as it is.

I want the invalid case to give a sensible screen, not just fail later in a different place. One option is to throw from onCreate with a clearer message. That still takes down the hosting activity, though, and the pager would lose every other page with it. The fragment already has an empty-text view for "nothing to show," so I use that. In setupSwipeRefresh, when viewModel is null, I set the colour scheme as before and then disable the SwipeRefreshLayout so a pull does nothing. I hide the list, show emptyViewText, and return before any listener or isLoading callback is registered. I leave showOrHideEmptyView alone. It is only reached from updateUI, which the view model itself calls, and from the isLoading callback, which is never registered without a view model. Neither can run with viewModel null.

The lifecycle forwarding in onResume and onPause each get a null check around the view-model call. The super calls stay where they are. This keeps the order intact: super first in onResume, super last in onPause.

The last place is onImageClicked. Besides the null view model, it has a real edge case even on the normal path. updateUI deliberately leaves the adapter's current entries in place when a refresh returns a null or empty list. So the grid can still show thumbnails the view model no longer holds. Tapping one looks up the identifier, and getMediaEntryForId probably returns null for an unknown id. That null is then passed straight to onMessageEntryClicked, and the activity probably does not expect it. I drop such a tap with a Timber warning naming the id, and I extend the comment so it says the tap reaches the activity only when the entry is found.

Here are two examples. First, a fragment created with an empty Bundle. Today the check passes, getLong gives 0, and a view model for case 0 is built that never finds media. After the change, the log line fires, the view shows the empty text, swiping is disabled, and resume and pause do nothing. Second, a fragment created through newInstance(42) where the view model's list has shrunk while the adapter still shows entry 7. Today a tap on 7 sends null to the activity. After the change, nothing is sent and a warning is logged.

Nothing changes for a correctly created fragment. The identifier is read the same way, the adapter and refresh setup run unchanged, and taps on known entries reach the activity exactly as before. The one caller, which always passes through newInstance, sees no difference.

A test should pin down that a fragment with no arguments, and one with arguments but no identifier, both inflate without exceptions. It should check that the empty text is visible, the list is gone, and the swipe layout is disabled. It should also check that onResume and onPause survive. Finally, it should check that onImageClicked with an id the view model does not know never reaches the activity's listener.

@@ -63,14 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            long caseEntryId = getArguments().getLong(ARG_CASE_ENTRY_ID);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CASE_ENTRY_ID)) {
+            long caseEntryId = args.getLong(ARG_CASE_ENTRY_ID);
             viewModel = new MediaListViewModel(caseEntryId, MessageEntry.TYPE_PHOTO, this);
 
         } else {
-            // Without arguments viewModel stays null; only the adapter setup checks for that, so
-            // the other code that uses viewModel needs the fragment to have been created through
-            // newInstance.
+            // Without a case identifier viewModel stays null; the view then shows the empty text
+            // with refreshing disabled, and the lifecycle and click handlers skip the view model.
             Timber.e("ImageListFragment initialized without extras!");
         }
     }
@@ -105,6 +105,14 @@
 
     private void setupSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        if (viewModel == null) {
+            // Nothing can be loaded without a case, so the pull gesture is turned off and the
+            // empty text takes the place of the grid.
+            binding.swipeRefreshLayout.setEnabled(false);
+            binding.list.setVisibility(View.GONE);
+            binding.emptyViewText.setVisibility(View.VISIBLE);
+            return;
+        }
         // A swipe asks the view model to reload the media; the spinner is turned off by the
         // isLoading callback below.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshMediaFiles());
@@ -145,12 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.onResume();
+        if (viewModel != null) {
+            viewModel.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        viewModel.onPause();
+        if (viewModel != null) {
+            viewModel.onPause();
+        }
         super.onPause();
     }
 
@@ -179,9 +191,19 @@
 
     @Override
     public void onImageClicked(long identifier) {
-        // The entry is looked up by identifier; the tap reaches the activity only if it implements
-        // CaseDetailFragmentPageInteractionListener, and is ignored otherwise.
+        // The entry is looked up by identifier; the tap reaches the activity only if the entry is
+        // found and the activity implements CaseDetailFragmentPageInteractionListener, and is
+        // ignored otherwise.
+        if (viewModel == null) {
+            return;
+        }
         MessageEntry entry = viewModel.getMediaEntryForId(identifier);
+        if (entry == null) {
+            // The grid can still show entries the view model no longer has, since updateUI keeps
+            // the adapter's entries when a refresh comes back empty; such a tap is dropped.
+            Timber.w("No media entry found for id %d", identifier);
+            return;
+        }
         if (getActivity() instanceof CaseDetailFragmentPageInteractionListener) {
             ((CaseDetailFragmentPageInteractionListener) getActivity()).onMessageEntryClicked(entry);
         }
